The conversation list is loaded once when the screen opens, and after that the user can do nothing about the result. If the load fails or comes back empty, the message simply stays there, and a list that loaded fine never picks up new conversations.

Let the user reload the list from the screen at any time, except while a load is already running. Conversations already on screen should stay visible during a reload, and should survive a failed one with the error shown alongside them. When the screen is given a different api, nothing from the previous one may appear.

The screen fetches inside a LaunchedEffect keyed only on api. As long as the same instance is passed, the effect never runs a second time, so whatever the first fetch produced is what the user is left with. The hint shown for an empty result makes this most awkward: it tells the user to register a device on the Core API, yet once that is done nothing on this screen can check again. The only ways out are leaving the screen and coming back, or a caller passing another api.

The smallest answer is a counter used as a second key of the effect, raised by a button. That alone gives a poor reload, though, because the effect begins by setting loading, nulling loadError and clearing rows. The list would vanish the moment the user asks for a newer one. The when block adds to this: loading hides everything else, and a non-null loadError hides the rows. A failed reload would therefore replace a usable list with a line of text, which punishes the user for tapping the button on a weak connection.

So two situations have to be told apart. A different api means a different source, and nothing old may remain. A reload with the same api means the rows on screen are still the best available answer until a newer one arrives. I express the first by remembering loading, loadError and rows with api as the key. A new instance then gets fresh state in the very composition that receives it, and the effect no longer needs a reset at its top. The second is handled by the reload lambda, which raises loading, drops the old message and bumps reloadCount, leaving rows alone.

Keying the state on api also closes a gap in the present reset. The fetch is wrapped in runCatching, which catches every exception, and that includes the cancellation thrown when the effect restarts. If fetchConversations suspends, as it probably does, a cancelled load from the old api can resume after the new effect has done its reset and write the cancellation text into the shared loadError. With keyed state the old effect still holds the old state objects, so a late write lands where no one reads it. The reset also runs only in the effect, after the composition that first sees the new api, so old rows can be drawn once more before it happens. That goes away too.

Within one api, two loads must not overlap, because they would share state and the cancelled one could spoil the other. The button is disabled while loading is true, but a disabled button only takes effect after recomposition. For that reason reload checks loading itself and sets it before raising the counter. Two quick taps give one increment: the first finds loading false and sets it, the second finds it true and does nothing. Setting the flag only in the effect would leave a short window between the tap and the start of the load.

A successful fetch now has to replace the rows instead of appending to an empty list. Without a clear, a reload returning the same conversations would put every id in the list twice, and the LazyColumn keys its items by id, so the repeats would be rejected. I clear and refill in onSuccess with no suspension between the two calls. The drawn list should then go straight from old contents to new, with no empty frame, and since the LazyColumn stays composed throughout, its scroll position should carry over as well.

Take a first load that returns conversations A and B, followed by a reload that throws an exception with the message "timeout". Today the second half cannot happen at all, and if the effect were merely run again, rows would be cleared and only "timeout" would remain under the title. With the new arrangement A and B stay drawn while the fetch runs, the button reads "Načítání…", and afterwards "timeout" stands above A and B with the button enabled again as "Obnovit". If the reload instead returns an empty list, rows is cleared and only the existing "Žádné konverzace" hint is shown, which is right because the server has given a real answer.

For the drawing, the exclusive when gives way to independent conditions. The message appears whenever loadError is set, the spinner only when a load is running with no rows to show, and the list whenever rows is not empty. A first load still shows the spinner, and a first failure still shows just its text. The visible differences there are the button beside the title and its label.

I considered putting a retry button next to the error message only. That would cover the failure and leave a stale list without any remedy, so a single control in the title row serves all three outcomes. Pull to refresh would be another route, but it hides the action from someone looking at a one-line message on an otherwise empty screen, and it depends on which Material version the project has.

Tests should use a fake api whose answers are queued. They should pin down that a reload after a failure shows the list, that a failed reload keeps the earlier rows together with the message, that an empty reload removes them, and that reloading identical rows does not duplicate them. Two further cases deserve a check: a second tap during a load triggers no extra fetch, and swapping the api while a fetch is pending shows only what the new instance returns.

@@ -2,19 +2,23 @@
  * Loads the conversation list from the given MessengerApi and shows a progress spinner, a message,
  * or a clickable list of conversations. A LaunchedEffect fills three pieces of remembered state
  * (loading flag, error text, row list), and the Column below redraws from them. Tapping an item
- * passes its row to onOpenConversation.
+ * passes its row to onOpenConversation. The button next to the title loads the list again; rows
+ * that are already shown stay visible until the new ones arrive.
  */
 package cz.bradator.messenger.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,24 +37,33 @@
     api: MessengerApi,
     onOpenConversation: (ConversationRow) -> Unit,
 ) {
-    var loading by remember { mutableStateOf(true) }
-    var loadError by remember { mutableStateOf<String?>(null) }
-    val rows = remember { mutableStateListOf<ConversationRow>() }
+    // Remembered per api, so a different instance starts with fresh state and a late result from
+    // the previous one cannot reach it.
+    var loading by remember(api) { mutableStateOf(true) }
+    var loadError by remember(api) { mutableStateOf<String?>(null) }
+    val rows = remember(api) { mutableStateListOf<ConversationRow>() }
+    var reloadCount by remember { mutableStateOf(0) }
 
-    // Keyed on api, so the load runs on first composition and again whenever a different api
-    // instance is passed. State is reset first so old rows or errors never show during the new
-    // load.
-    LaunchedEffect(api) {
-        loading = true
-        loadError = null
-        rows.clear()
+    // Keeps the rows, so they survive a failed reload. The flag is raised here and not in the
+    // effect, so a quick second tap cannot restart a load that is about to begin.
+    val reload: () -> Unit = {
+        if (!loading) {
+            loading = true
+            loadError = null
+            reloadCount++
+        }
+    }
+
+    // Runs on first composition, whenever a different api instance is passed, and on each reload.
+    LaunchedEffect(api, reloadCount) {
         // Any exception from the fetch is caught and becomes the error text instead of escaping
         // the effect.
         runCatching { api.fetchConversations() }
             .onSuccess { list ->
+                // Swapped in one go, so a reload never flashes an empty list. An empty result
+                // removes the earlier rows and is shown as a message.
+                rows.clear()
                 rows.addAll(list)
-                // An empty result is shown as a message, so the list branch only ever renders a
-                // non-empty list.
                 if (list.isEmpty()) {
                     loadError = "Žádné konverzace — registrujte zařízení na Core API."
                 }
@@ -71,12 +84,26 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text("Konverzace", style = MaterialTheme.typography.headlineMedium)
-        // Branch order matters: loading hides any error, and loadError hides the rows.
-        when {
-            loading -> CircularProgressIndicator()
-            loadError != null -> Text(text = loadError!!, style = MaterialTheme.typography.bodyMedium)
-            else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Konverzace", style = MaterialTheme.typography.headlineMedium)
+            TextButton(onClick = reload, enabled = !loading) {
+                Text(if (loading) "Načítání…" else "Obnovit")
+            }
+        }
+        // The message can stand above rows kept from an earlier load. The spinner is only for a
+        // load that has nothing to show yet.
+        loadError?.let { message ->
+            Text(text = message, style = MaterialTheme.typography.bodyMedium)
+        }
+        if (loading && rows.isEmpty()) {
+            CircularProgressIndicator()
+        }
+        if (rows.isNotEmpty()) {
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Items are keyed by id, so ids must be unique in the list, because Compose's
                 // LazyColumn rejects duplicate keys.
                 items(
